The code that opens the MyChart education pages is hard to change safely. The method for the main education page mixes encounter and patient handling. It tests the context type three times and stores the context in the fragment arguments through four near-identical branches. Page names, web parameter names and argument keys are bare strings spread over three methods, so a typo in one would go unnoticed until a page opens wrongly. Please restructure this so each variant reads on its own and each name is written once. Pages, parameters, argument keys, button styles and public method signatures must stay exactly as they are.

The method I care most about is createMoEducationFragment. It does several jobs in one body: it creates the fragment manager, gathers web parameters, picks a MyChartWebArgs constructor, creates the fragment and finally stores the context in the fragment arguments. None of these is difficult, but the encounter variant and the patient variant are interleaved, so I have to read the whole body to learn what either one sends.

The clearest symptom is the isEncounterContext flag. It is computed once and then tested three times: once to choose the web arguments, and once in each half of the null check on the fragment arguments. That last part has four putParcelable calls, two for each key, although only one of them ever runs. If a key changes or a third kind of context appears, two distant branches have to be kept in step by hand.

The second weakness is the strings. The tab names "education", "patienteducation" and "educationtableofcontents", the parameter names such as "nowEncounterCSN" and "iedID", and the argument keys such as "KEY_PATIENT_CONTEXT" are written inline where they are used. They are agreements with code elsewhere, so the compiler cannot help with a slip. "education" and both context keys are each written twice, which makes a partial change possible.

I want to fix this by restructuring, with no change in behaviour. Everything these methods emit is probably read by a web page or by another fragment, so there is no room to tidy the values themselves. Every string keeps its spelling and capitals, including the uneven ones: "iedID" beside "iedKey", and the three keys that carry a "MyChartWebViewFragment." prefix beside the two context keys that do not.

For the names I settle on private constants at the top of the class, grouped as tabs, parameters, web view argument keys and context keys. It would be tidier to refer to the keys on MyChartWebViewFragment itself, since the prefix suggests that they belong there. I would have to check whether that class exposes them, and with what access, so keeping the literals in one place here is the choice that certainly compiles and certainly sends the same text.

For the main page I let createMoEducationFragment make the encounter-or-patient decision exactly once. That single branch picks both the web arguments and the key under which the context is stored, because the two always go together. Building the arguments moves into one private method per variant, and storing the context moves into a third. The public method then reads as a short sequence: manager, variant, fragment, context.

I considered a single argument builder with a flag, and rejected it. The two variants really do use different constructors: the encounter form passes the context three times and the patient form passes it twice. A shared builder would still need the same branch inside it, plus a cast. With two methods, the encounter one can take an EncounterContext parameter, so the cast happens once, right beside the instanceof test that justifies it.

Take an encounter whose identifier is 501 and whose UCI is U7, with a null button style. Today the page gets nowEncounterCSN 501, nowEncounterUCI U7 and visitFilter 501, opens the "education" tab, falls back to ButtonStyle.CLOSE, and the context is stored under "KEY_ENCOUNTER_CONTEXT". With the new structure the three parameters are added in the same order with the same values, the tab and the button fallback are the same, and the context goes under the same key.

Now take a plain PatientContext with ButtonStyle.NONE. Today the parameter list stays empty, the five-argument constructor is used with "education" and a fresh PEOrganizationInfo, the button style is passed through as NONE, and the context is stored under "KEY_PATIENT_CONTEXT". The patient method produces the same thing. I keep the empty list as a declared List of Parameter instead of an inline diamond expression, so that the compiler picks the constructor from the same argument types as it does now.

Storing the context needs a little care. At present, when the fragment has no arguments, a new bundle is created, filled and then handed to setArguments. I attach the new bundle first and put the context into it afterwards, which lets a single putParcelable call serve both cases. A fragment keeps the bundle it is given rather than a copy, so the context is there either way. When the fragment already has arguments, its existing bundle is extended, just as today, and whatever else it holds is untouched.

The other two web pages get lighter treatment. In createEducationWebFragment only the names change: "iedID", "ltkID" and "ltkInstant" are always added, and "iedKey" is still added only inside the check for EMMI_EDUCATION. In getEducationBundle the tab, the "titleId" parameter and the three bundle keys come from the constants. The visible title "Education" stays inline there, because it is display text rather than a name that another piece of code looks up. I also leave both of those lists declared as ArrayList, since that is what the four-argument constructor is given today.

Some behaviour is worth naming because I keep it on purpose. An encounter context whose getEncounter returns null still fails while the parameters are being gathered, and the comment saying that it must not be null moves along with that code. A null context still takes the patient path, since instanceof is false for null. The fragment manager is still created before the web arguments. The one fully qualified use of EducationWebViewFragmentManager becomes the short name, which the same statement already uses on its right-hand side.

Compatibility is simple. The new methods and constants are private, the signature of createMoEducationFragment is the same, and I add no constructor, so MyChartManager can go on registering a new EducationComponentAPI() for the Education key without any change. No import has to be added either, because the new methods use only types that the present body already uses.

Tests should pin down the output rather than the structure. For the main page I would check both context types: the key that holds the context, that the other context key is absent, and that a null button style gives CLOSE. For encounters I would also check the three parameters by literal name and value, and for getEducationBundle the three literal keys. The expected strings should be spelled out in the tests and not shared with the class, because otherwise a wrong constant would agree with itself. The case of a fragment without arguments deserves its own check if the fragment can be made to start that way.

@@ -26,6 +26,34 @@
  */
 public class EducationComponentAPI implements IEducationComponentAPI {
 
+    // MyChart tabs opened by this component. The names are an interface to MyChart.
+    private static final String TAB_EDUCATION = "education";
+    private static final String TAB_PATIENT_EDUCATION = "patienteducation";
+    private static final String TAB_TABLE_OF_CONTENTS = "educationtableofcontents";
+
+    // Parameters of the "education" tab
+    private static final String PARAM_NOW_ENCOUNTER_CSN = "nowEncounterCSN";
+    private static final String PARAM_NOW_ENCOUNTER_UCI = "nowEncounterUCI";
+    private static final String PARAM_VISIT_FILTER = "visitFilter";
+
+    // Parameters of the "patienteducation" tab
+    private static final String PARAM_IED_ID = "iedID";
+    private static final String PARAM_IED_KEY = "iedKey";
+    private static final String PARAM_LTK_ID = "ltkID";
+    private static final String PARAM_LTK_INSTANT = "ltkInstant";
+
+    // Parameter of the "educationtableofcontents" tab
+    private static final String PARAM_TITLE_ID = "titleId";
+
+    // Argument keys of the web view fragment. The class name prefix is part of each key.
+    private static final String KEY_WEBVIEW_ARGS = "MyChartWebViewFragment.KEY_WEBVIEW_ARGS";
+    private static final String KEY_WEBVIEW_TITLE = "MyChartWebViewFragment.KEY_TITLE";
+    private static final String KEY_WEBVIEW_BUTTON_STYLE = "MyChartWebViewFragment.KEY_BUTTON_STYLE";
+
+    // Argument keys for the context of the "education" tab. These have no prefix.
+    private static final String KEY_ENCOUNTER_CONTEXT = "KEY_ENCOUNTER_CONTEXT";
+    private static final String KEY_PATIENT_CONTEXT = "KEY_PATIENT_CONTEXT";
+
     /**
      * Encounter contexts need both the inpatient feature and the bedside security point; other
      * contexts need only the general feature. No organization means not available.
@@ -77,18 +105,18 @@
             return null;
         }
         ArrayList<Parameter> webParameters = new ArrayList<>();
-        webParameters.add(new Parameter("iedID", educationId));
-        webParameters.add(new Parameter("ltkID", ltkID));
-        webParameters.add(new Parameter("ltkInstant", ltkInstant));
+        webParameters.add(new Parameter(PARAM_IED_ID, educationId));
+        webParameters.add(new Parameter(PARAM_LTK_ID, ltkID));
+        webParameters.add(new Parameter(PARAM_LTK_INSTANT, ltkInstant));
 
         // If the organization supports EMMI education, add the logging string ID
         IPEOrganization organization = patientContext.getOrganization();
         if (organization != null && organization.isFeatureAvailable(SupportedFeature.EMMI_EDUCATION)) {
-            webParameters.add(new Parameter("iedKey", loggingStringId));
+            webParameters.add(new Parameter(PARAM_IED_KEY, loggingStringId));
         }
 
         // An interface to MyChart tab: "patienteducation"
-        MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, "patienteducation", webParameters);
+        MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, TAB_PATIENT_EDUCATION, webParameters);
         // The manager receives the same identifiers and instants that go into the web parameters,
         // so back navigation and delivery tracking match the page shown.
         EducationWebViewFragmentManager fragmentManager = new EducationWebViewFragmentManager(shouldReturnToQuestionListOnBack, lastDeliveredInstant, patientContext, ltkID, ltkInstant);
@@ -155,12 +183,12 @@
     public Bundle getEducationBundle(PatientContext patientContext,
                                    String titleId) {
         ArrayList<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("titleId", titleId));
-        MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, "educationtableofcontents", parameters);
+        parameters.add(new Parameter(PARAM_TITLE_ID, titleId));
+        MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, TAB_TABLE_OF_CONTENTS, parameters);
         Bundle args = new Bundle();
-        args.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", myChartWebArgs);
-        args.putString("MyChartWebViewFragment.KEY_TITLE", "Education");
-        args.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
+        args.putParcelable(KEY_WEBVIEW_ARGS, myChartWebArgs);
+        args.putString(KEY_WEBVIEW_TITLE, "Education");
+        args.putInt(KEY_WEBVIEW_BUTTON_STYLE, MyChartWebViewFragment.ButtonStyle.CLOSE.getValue());
         return args;
     }
 
@@ -219,50 +247,62 @@
         }
     }
 
+    /**
+     * Creates the web education page. An {@link EncounterContext} gives an encounter-specific page, any
+     * other context gives the general patient page.
+     *
+     * @param patientContext The context that the education is being loaded for.
+     * @param buttonStyle    The button to show; null gives a close button.
+     */
     public MyChartWebViewFragment createMoEducationFragment(PatientContext patientContext, MyChartWebViewFragment.ButtonStyle buttonStyle) {
-        com.brivitra.patientengagement.education.views.EducationWebViewFragmentManager fragmentManager = new EducationWebViewFragmentManager(patientContext);
+        EducationWebViewFragmentManager fragmentManager = new EducationWebViewFragmentManager(patientContext);
+
+        // The type of the context decides both the page and the key that the context is stored under.
+        MyChartWebArgs myChartWebArgs;
+        String contextKey;
+        if (patientContext instanceof EncounterContext) {
+            myChartWebArgs = createEncounterEducationArgs((EncounterContext) patientContext);
+            contextKey = KEY_ENCOUNTER_CONTEXT;
+        } else {
+            myChartWebArgs = createPatientEducationArgs(patientContext);
+            contextKey = KEY_PATIENT_CONTEXT;
+        }
+
+        MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newWebInstance(myChartWebArgs, fragmentManager, null, buttonStyle != null ? buttonStyle : MyChartWebViewFragment.ButtonStyle.CLOSE);
+        putContextArgument(myChartWebViewFragment, contextKey, patientContext);
+        return myChartWebViewFragment;
+    }
+
+    /**
+     * The encounter identifier serves both as the current encounter and as the visit filter, so the
+     * page shows only this encounter's education. getEncounter must not be null.
+     */
+    private MyChartWebArgs createEncounterEducationArgs(EncounterContext encounterContext) {
         List<Parameter> webParameters = new ArrayList<>();
-
-        MyChartWebArgs myChartWebArgs;
-        boolean isEncounterContext = patientContext instanceof EncounterContext;
-
-        // If this method is called with an EncounterContext value, return an encounter-specific education fragment.  If called with a PatientContext value, a general patient-specific page is returned instead.
-        if (isEncounterContext) {
-            EncounterContext encounterContext = ((EncounterContext) patientContext);
-            // The encounter identifier serves both as the current encounter and as the visit
-            // filter, so the page shows only this encounter's education. getEncounter must not be
-            // null.
-            webParameters.add(new Parameter("nowEncounterCSN", encounterContext.getEncounter().getIdentifier()));
-            webParameters.add(new Parameter("nowEncounterUCI", encounterContext.getEncounter().getUci()));
-            webParameters.add(new Parameter("visitFilter", encounterContext.getEncounter().getIdentifier()));
-
-            // An interface to MyChart tab: "education"
-            myChartWebArgs = new MyChartWebArgs(encounterContext, encounterContext, encounterContext, "education", webParameters, new PEOrganizationInfo());
-        } else {
-            // An interface to MyChart tab: "education"
-            myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, "education", webParameters, new PEOrganizationInfo());
-        }
-
-        MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newWebInstance(myChartWebArgs, fragmentManager, null, buttonStyle != null ? buttonStyle : MyChartWebViewFragment.ButtonStyle.CLOSE);
-        Bundle fragmentArgs = myChartWebViewFragment.getArguments();
-
-        // The context is always put into the fragment arguments under a key chosen by its type,
-        // creating the bundle when the fragment has none.
-        if (fragmentArgs != null) {
-            if (isEncounterContext) {
-                fragmentArgs.putParcelable("KEY_ENCOUNTER_CONTEXT", patientContext);
-            } else {
-                fragmentArgs.putParcelable("KEY_PATIENT_CONTEXT", patientContext);
-            }
-        } else {
+        webParameters.add(new Parameter(PARAM_NOW_ENCOUNTER_CSN, encounterContext.getEncounter().getIdentifier()));
+        webParameters.add(new Parameter(PARAM_NOW_ENCOUNTER_UCI, encounterContext.getEncounter().getUci()));
+        webParameters.add(new Parameter(PARAM_VISIT_FILTER, encounterContext.getEncounter().getIdentifier()));
+
+        return new MyChartWebArgs(encounterContext, encounterContext, encounterContext, TAB_EDUCATION, webParameters, new PEOrganizationInfo());
+    }
+
+    /**
+     * The general patient page opens the same tab as the encounter page, but without parameters.
+     */
+    private MyChartWebArgs createPatientEducationArgs(PatientContext patientContext) {
+        List<Parameter> webParameters = new ArrayList<>();
+        return new MyChartWebArgs(patientContext, patientContext, TAB_EDUCATION, webParameters, new PEOrganizationInfo());
+    }
+
+    /**
+     * Puts the context into the fragment arguments, creating the bundle when the fragment has none.
+     */
+    private void putContextArgument(MyChartWebViewFragment fragment, String contextKey, PatientContext patientContext) {
+        Bundle fragmentArgs = fragment.getArguments();
+        if (fragmentArgs == null) {
             fragmentArgs = new Bundle();
-            if (isEncounterContext) {
-                fragmentArgs.putParcelable("KEY_ENCOUNTER_CONTEXT", patientContext);
-            } else {
-                fragmentArgs.putParcelable("KEY_PATIENT_CONTEXT", patientContext);
-            }
-            myChartWebViewFragment.setArguments(fragmentArgs);
-        }
-        return myChartWebViewFragment;
+            fragment.setArguments(fragmentArgs);
+        }
+        fragmentArgs.putParcelable(contextKey, patientContext);
     }
 }
